The concurrent hash set only exposes the ordinary Set operations, so the main strengths of its ConcurrentHashMap backing are out of reach. Callers cannot run a parallel forEach, search or reduce over the elements with the map's own threshold control. They also cannot get an element count that is not capped at an int. Anyone who wants these today has to copy the set or go through streams.

Please expose these element-level bulk operations and the long count on the set itself. They should behave the way the backing map's key operations do, including their weak consistency and null results.

The set is a thin layer over a ConcurrentHashMap held in `delegate`. The class comment says the set operations come from MapDelegateSet. Apart from the settings kept for Externalizable and the `newMap` override, the class adds nothing of its own. The backing map offers a family of parallel bulk operations over its keys: forEachKey, searchKeys, and the two reduceKeys forms. It also offers mappingCount. For a set whose elements are exactly those keys, these operations are the most natural thing a concurrent set could add over a plain synchronized one. Today callers cannot reach them at all, because `delegate` is not exposed.

The gap matters for two reasons. The first is the count. size() is an int and the map caps it, so a set with more elements than Integer.MAX_VALUE reports the wrong number. mappingCount returns a long estimate instead. The second is the bulk work. The map's operations split the table directly across the common fork/join pool. Each one takes a parallelismThreshold that lets the caller choose when to go parallel: Long.MAX_VALUE means sequential, and 1 means as parallel as possible. searchKeys also stops all further work as soon as any task finds a non-null result. A caller could reach for parallelStream on the set instead. That probably runs through whatever spliterator MapDelegateSet hands out, though, and it offers no threshold and no map-level short-circuiting search. The better option is to delegate to the map's own key operations.

I am keeping the method names set-shaped and not copying the map's Key suffix. The elements are the whole content of the set, so forEachKey or reduceKeys would read oddly on it. There will be forEach(long, Consumer), search(long, Function), reduce(long, BiFunction), a reduce(long, Function, BiFunction) form that transforms and then reduces, and elementCount() for the long count. forEach(long, Consumer) is an overload of the inherited Iterable forEach(Consumer). The arities differ, so existing calls with a single lambda still resolve to the inherited method. The two reduce forms also differ in arity, so their lambdas cannot be ambiguous.

Each method reads `delegate` at the moment it is called and does not capture it anywhere. That matters because readExternal replaces `delegate` with a freshly built ConcurrentHashMap before it adds the deserialized elements. A set that has just come through a round trip, such as one built from "a" and "b", must therefore run its bulk operations against the rebuilt map. Reading the field on every call guarantees this. It also probably covers any place in MapDelegateSet that swaps in a map from `newMap`.

The semantics pass straight through from the map, and the Javadoc has to say so, because they surprise callers who expect collection-style results. search returns null when the function returns null for every element. If several elements match, which non-null result comes back is not defined. reduce returns null for an empty set. The transforming reduce skips elements whose transformed value is null, and it returns null if nothing is left. All of these are weakly consistent under concurrent modification: an element added or removed while the operation runs may or may not be seen. The backing map rejects null keys, so the set can never hold null, and no action or reducer will ever be handed a null element.

Here are some concrete values. Take a set holding "a", "b" and "c". Today a caller can learn that size() is 3 and nothing more without iterating by hand. After the change, elementCount() returns 3L. reduce(1, (x, y) -> x.compareTo(y) >= 0 ? x : y) returns "c" whichever way the table is split. search(Long.MAX_VALUE, s -> s.length() > 1 ? s : null) returns null, because no element is longer than one character. The transforming reduce(1, String::length, Integer::sum) returns 3. On an empty set, both reduce forms return null and elementCount() returns 0.

The class comment must be extended. It currently describes the class as nothing but the MapDelegateSet operations plus the stored settings, and that will no longer be the whole story. The comment about `newMap` stays true as written: maps made there still take only the capacity. The new operations do not depend on the load factor or concurrency level, so the Externalizable format and the settings it stores stay exactly as they are. The three function-interface imports from java.util.function are the only new imports. The class is already marked experimental, which suits a new public surface.

A test should pin down the following. The first is the max-reduce result on a small set at threshold 1 and at Long.MAX_VALUE, since parallel and sequential runs must agree for an associative reducer. The second is null from search when nothing matches, and a matching element when exactly one does. The third is null from reduce on an empty set. The fourth is that elementCount equals size for small sets. The fifth is that forEach at threshold 1 visits every element exactly once, which can be checked by collecting into a concurrent structure. One more case should run a reduce on a set that has gone through the existing serialization round trip, to confirm that the operations see the rebuilt map.

No existing caller is affected. The constructor that takes a collection, and the serialization round trip, behave as they do now, because none of the existing methods change and the new ones only read the map.

@@ -1,7 +1,8 @@
 /*
- * A hash set backed by a ConcurrentHashMap, with the set operations coming from MapDelegateSet. It
- * keeps the load factor and concurrency level only so they can be written out and restored through
- * Externalizable.
+ * A hash set backed by a ConcurrentHashMap, with the set operations coming from MapDelegateSet. On
+ * top of those it offers the map's parallel bulk operations (forEach, search, reduce) over the
+ * elements and a long element count. It keeps the load factor and concurrency level only so they
+ * can be written out and restored through Externalizable.
  */
 package ixlelio.common.collection;
 
@@ -11,6 +12,9 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -40,6 +44,22 @@
         super(new ConcurrentHashMap<>(initialCapacity, loadFactor, concurrencyLevel));
         this.loadFactor = loadFactor;
         this.concurrencyLevel = concurrencyLevel;
+    }
+    /**
+     * Returns the number of elements as a long. Prefer this to size() when the set may hold more
+     * than Integer.MAX_VALUE elements. The value is an estimate while elements are added or removed
+     * concurrently.
+     */
+    public long elementCount() {
+        return delegate.mappingCount();
+    }
+    /**
+     * Performs the action on each element, in parallel once the set holds about
+     * parallelismThreshold elements; Long.MAX_VALUE keeps it sequential. Weakly consistent under
+     * concurrent modification.
+     */
+    public void forEach(long parallelismThreshold, Consumer<? super E> action) {
+        delegate.forEachKey(parallelismThreshold, action);
     }
     @Override
     protected ConcurrentHashMap<E, Object> newMap(int initialCapacity) {
@@ -72,4 +92,25 @@
             add((E) in.readObject());
         }
     }
+    /**
+     * Returns a non-null result of the search function on some element, or null if it gives null
+     * for every element. Further searching stops once any result is found.
+     */
+    public <U> U search(long parallelismThreshold, Function<? super E, ? extends U> searchFunction) {
+        return delegate.searchKeys(parallelismThreshold, searchFunction);
+    }
+    /**
+     * Combines all elements with the reducer, or returns null if the set is empty.
+     */
+    public E reduce(long parallelismThreshold, BiFunction<? super E, ? super E, ? extends E> reducer) {
+        return delegate.reduceKeys(parallelismThreshold, reducer);
+    }
+    /**
+     * Transforms each element and combines the non-null results with the reducer, or returns null
+     * if there are none.
+     */
+    public <U> U reduce(long parallelismThreshold, Function<? super E, ? extends U> transformer,
+            BiFunction<? super U, ? super U, ? extends U> reducer) {
+        return delegate.reduceKeys(parallelismThreshold, transformer, reducer);
+    }
 }
